The share image puts the user's avatar onto the background as a plain square, while avatars are normally shown as circles. Today a caller can only get the downloaded avatar, or the launcher icon fallback, back as a rectangular bitmap and would have to cut it to a circle themselves. Callers should be able to ask for a round avatar: the largest circle centred in the picture, with transparent corners, for both a real avatar and the fallback icon. Existing calls that ask for nothing must keep getting the same square bitmap as now.

Right now `downloadAvatar(url, w, h, call)` passes one of two bitmaps to the callback. If the URL is empty or the load fails, it is the decoded `R.mipmap.ic_launcher`. Otherwise it is Glide's resource at w x h. Both are rectangles. The share code in the program resizes that bitmap and pastes it onto the background with `drawBitmap`, so the avatar lands as a square. The helper has no way to produce a round avatar, and the rounding belongs here because this class already owns loading and composing the share image's bitmaps.

I want the callback to receive a bitmap that is already round. I'll add a `downloadAvatar` overload that takes a `round` flag before the callback. The existing four-argument method delegates to it with `false`. The HShare call passes a lambda as the fourth argument. With a five-argument overload beside it there is no ambiguity, and that call keeps getting exactly what it gets today. I'm not changing the meaning of the existing signature, because that would silently change every current share image.

Inside the new overload, all three exits go through one small private `avatar(bitmap, round)` that either returns the bitmap as is or returns `circleCrop(bitmap)`. Those exits are the empty-URL branch, `onResourceReady` and `onLoadFailed`. Routing them through one helper means the launcher icon fallback is rounded too. Otherwise a failed load would give a square icon in a spot where the layout expects a circle.

For the crop itself, one option is doing it in `drawBitmap` with a circular clip at paste time. I reject that, because it would affect every bitmap drawn onto the background, not just the avatar. I also considered Glide's own transformation in the request. That only covers the network path and not the resource-decoded fallback, so I'd have two rounding mechanisms.

Instead, `circleCrop` is public and works on any bitmap:
- It takes `size = min(width, height)` and creates a `size x size` ARGB_8888 bitmap.
- It fills a circle of radius `size / 2` using an anti-aliased paint carrying a `BitmapShader` with CLAMP tiling.
- To centre the source, it translates the canvas by `-(width - size) / 2f` and `-(height - size) / 2f`, then draws the circle at `(width / 2f, height / 2f)`. In result coordinates that centre is `(size / 2, size / 2)`, and the shader maps the source so its central square fills the output.

This needs imports of `BitmapShader` and `Shader` and no new library.

Two examples. For a 56 x 56 Glide result with `round` true, today's lines hand back the 56 x 56 square. The new lines hand back a 56 x 56 bitmap with a circle of radius 28 and transparent corners. For a 120 x 80 bitmap, `size` is 80 and the translation is (-20, 0). Source columns 20 to 99 fill the 80 x 80 result, and the circle is centred at (40, 40) with radius 40. With `round` false, both inputs come back unchanged, just as now.

Edge cases:
- The rounded bitmap will probably still go through `resizeImage` and `drawBitmap`. Scaling keeps alpha, and `drawBitmap` draws with a null paint, which blends source-over. The transparent corners therefore show the background rather than black, because the background copy is ARGB_8888.
- A zero-sized bitmap would make `createBitmap` throw. Glide and the mipmap decode don't produce one, and I won't guard against it.
- The crop always returns a new bitmap and never recycles the input, so Glide's pooled resource is left alone.

A test should check that `circleCrop` on a non-square bitmap returns a square of the shorter side. The corner pixel should have alpha 0, and the centre pixel should equal the source's centre pixel. The four-argument `downloadAvatar` should still return the unmodified launcher icon for an empty URL. The five-argument form with `true` should return a square, transparent-cornered version of it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -27,25 +29,54 @@
      * Hands back the avatar at w x h, or the launcher icon when there is no URL or it fails to load.
      */
     public static void downloadAvatar(String url, int w, int h, final DCall<Bitmap> call) {
+        downloadAvatar(url, w, h, false, call);
+    }
+
+    /**
+     * Like {@link #downloadAvatar(String, int, int, DCall)}, but when round is true the bitmap handed back,
+     * the launcher icon included, is cut to the largest circle centred in it.
+     */
+    public static void downloadAvatar(String url, int w, int h, final boolean round, final DCall<Bitmap> call) {
         if (Str.empty(url)) {
-            call.back(launcherIcon());
+            call.back(avatar(launcherIcon(), round));
             return;
         }
         Glide.with(App.instance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                call.back(resource);
+                call.back(avatar(resource, round));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                call.back(launcherIcon());
+                call.back(avatar(launcherIcon(), round));
             }
         });
     }
 
     private static Bitmap launcherIcon() {
         return BitmapFactory.decodeResource(App.resources(), R.mipmap.ic_launcher);
+    }
+
+    private static Bitmap avatar(Bitmap bitmap, boolean round) {
+        return round ? circleCrop(bitmap) : bitmap;
+    }
+
+    /**
+     * A square copy of the bitmap, as wide as its shorter side, holding the largest circle centred in it;
+     * the corners are transparent.
+     */
+    public static Bitmap circleCrop(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int size = Math.min(w, h);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-(w - size) / 2f, -(h - size) / 2f);
+        canvas.drawCircle(w / 2f, h / 2f, size / 2f, paint);
+        return result;
     }
 
     public static void glideDownloadBitmap(Context context, int resId, SimpleTarget<Bitmap> target) {
